The group-class tests check a reservation by asking the server about one class id, and they read the button on the very card that was just clicked. A reserve or cancel call that also changed another class would pass unnoticed. So would a list that shows the wrong button once it is loaded again. The tests should compare all of the learner's reservations before and after each action, and check every card after a reload, including after a rejected reservation. Reserving, cancelling and reserving the same class again should be covered too. No existing check may become weaker.

The server check in this test class is `reservedOnServer(id)`. It fetches the learner's reserved classes and answers one question, namely whether a single id is among them. After the click on "Ordering at a restaurant" the test asserts that id 3 is there, and after the click on "Job interviews" it asserts that id 2 is gone. Each answer is correct for the class it asks about, but it says nothing about any other class.

An example shows the gap. Suppose the learner holds ids 1 and 2, and a faulty reserve call books both 3 and 5. The server then lists 1, 2, 3 and 5. `reservedOnServer(3)` returns true and the test passes. If I compare the whole set with the earlier one plus 3, the expected value is {1, 2, 3}, the actual value is {1, 2, 3, 5}, and the test fails with both sets in the message.

The same holds for cancelling. If cancelling id 2 also dropped id 1, the server would be left with only 3 from the set {1, 2, 3}. `assertFalse(reservedOnServer(2))` is satisfied by that. The comparison with `before + 3 - 2` expects {1, 3} and rejects it. Losing a reservation nobody cancelled is a bad result for a learner, so I want this to fail loudly.

I therefore turn the helper into `reservedIds()`, which returns the set of ids, and let each test take a `before` set when the list has loaded. I prefer this to hard-coding the complete expected set. The comment in the limit test says the learner has taken 2 classes, but the tests only need to know how the set changes. A relative comparison states that directly and does not tie the tests to seeded reservations they never touch.

A relative comparison has one weak point: `before + 3` equals `before` if id 3 is already reserved, and then the click proves nothing. So the reserve test first asserts that 3 is not in `before` and that 2 is. With those two facts fixed, both the reserve and the cancel must really change the set. Every old membership check follows from the new equality, so nothing gets weaker.

The request still asks for at most 50 rows. The current comment warns that later reservations would not be seen. I leave the request alone, because these tests reserve at most two classes beyond what the learner starts with, and the limit test speaks of 4 a month. Reading further pages would add a loop that no test here exercises. The comment on the helper keeps the limit visible for whoever adds a test with many reservations.

The second gap is in the cards. In the reserve test, `free` is a holder that is bound once, and the test waits until the button on that same holder reads "Cancel class". That proves the click handler updates its own card. It does not prove that a card built from a new server response shows the same state. A listing that came back with the wrong reservation flag would go unnoticed.

To cover this I need a reload that the test can recognise as finished. Calling refresh directly is awkward here, because the titles are the same before and after, so there is nothing to wait for. The first test already shows a way out: filtering to the weekday four days ahead leads to the empty state. Going there first and then clearing the filters makes the return of the list an observable event.

That is why the free-day steps move into `showFreeDay`, which the first test now calls in the same place, and why `reload` builds on it. `reload` waits until the list is visible and the expected titles are back. The visibility condition matters, since the first test asserts that the list is `GONE` in the empty state. The adapter probably holds no titled rows at that point, but this still has to be checked, because rows kept there could be read before the new response arrives.

The expected titles are now needed in two places, so they become `defaultTitles`. The first test still compares the list in exact order. `reload` compares sets, because its concern is that the same classes are back. The order is probably independent of reservations, but a reservation test should not fail for a sorting reason when the first test already pins the order.

For the cards I read the button text of every titled row into a map. After reserving "Ordering at a restaurant" and cancelling "Job interviews", the first label must go from "Reserve" to "Cancel class", and the second from "Cancel class" to "Reserve". Every other entry must equal the one recorded earlier. This includes "Talking about your week", which reads "Join". One map comparison covers both the changed cards and the untouched ones.

The monthly limit test gains most from this. Today it asserts that the rejected card offers "Reserve" again and that id 6 is not on the server. The new lines require the server set to be exactly `before` plus 3 and 5, so a rejection that pushed out an older reservation would fail. After a reload the two accepted classes must read "Cancel class", and "Weekend plans" must keep its earlier label. The later steps of that test set their own filters, so starting them from cleared filters should suit them.

The remaining case is repeated use of one card. The present tests reserve one class and cancel another, but never do both on the same card. A handler that kept the action from the first bind would pass today. The new test reserves and cancels id 3 twice through the same holder and checks the server set after each click. Two rounds stay within the limit of 4 even if the server counts cancelled reservations, since the learner starts with 2.

Finally, joining should not alter reservations, so the reserve test repeats its set comparison after the join intent is recorded. The opening comment must also describe the whole-set comparison and the second reading of the cards. All helpers are private to the class, and everything they call is already used here, so no import changes. The cost is a few extra requests and reloads, which I accept for checks that see the whole list.

@@ -4,8 +4,10 @@
  * the adapter to fill. Cards are read by binding fresh view holders from the activity's own
  * adapter, so checks on titles and buttons do not depend on which rows the RecyclerView has laid
  * out. Each filter change is followed by a click on Apply, and server state is read back over
- * plain HTTP with the learner's token to confirm that reserve and cancel calls reached the
- * backend. The AppHost is closed after every test.
+ * plain HTTP with the learner's token, always as the whole set of reserved classes, to confirm
+ * that reserve and cancel calls reached the backend and touched no other class. The cards are
+ * also read again after the list has been reloaded, so a button that only changed on the clicked
+ * card is noticed. The AppHost is closed after every test.
  */
 package com.fennotra.news.view.groupclass
 
@@ -80,15 +82,46 @@
     private fun apply(a: GroupClassActivity) = a.vFilters.findViewById<View>(R.id.vApply).performClick()
 
     /**
-     * Asks the server for up to 50 of the learner's reserved classes with the learner's seed token
-     * and reports whether [id] is among them. With more than 50 reservations, later ones would not
-     * be seen.
-     */
-    private fun reservedOnServer(id: Int): Boolean {
+     * Asks the server for the learner's reserved classes with the learner's seed token and returns
+     * their ids. Tests compare the whole set, so an extra or a lost reservation fails them too.
+     * The request returns at most 50 classes, and later ones would not be seen.
+     */
+    private fun reservedIds(): Set<Int> {
         val c = URL(host.server.baseUrl + "api/v0/group-classes?status=reserved&limit=50&offset=0").openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Token seed-token-learner")
         val results = JSONObject(c.inputStream.bufferedReader().readText()).getJSONArray("results")
-        return (0 until results.length()).any { results.getJSONObject(it).getInt("id") == id }
+        return (0 until results.length()).map { results.getJSONObject(it).getInt("id") }.toSet()
+    }
+
+    /** The classes listed when no filter is set, in the order of the screen. */
+    private val defaultTitles =
+        listOf("Weekend plans", "Talking about your week", "Job interviews", "Ordering at a restaurant", "Telling stories")
+
+    /** The button text of every real class, by title (placeholder rows are left out). */
+    private fun buttonTexts(a: GroupClassActivity): Map<String, String> =
+        cards(a).associate { it.itemView.findViewById<TextView>(R.id.topic).text.toString() to it.button().text.toString() }
+            .filterKeys { it.isNotEmpty() }
+
+    /**
+     * Filters to the weekday four days from now, on which no class takes place, and waits for the
+     * empty state.
+     */
+    private fun showFreeDay(a: GroupClassActivity) {
+        val freeDay = ZonedDateTime.now(ZoneOffset.UTC).plusDays(4).dayOfWeek.value - 1
+        a.vDay.checkedPositions = listOf(freeDay)
+        apply(a)
+        assertTrue(host.waitUntil { a.findViewById<View>(R.id.vEmptyContent).visibility == View.VISIBLE })
+    }
+
+    /**
+     * Loads the default listing again. It goes through the empty state first, because the titles
+     * are the same before and after, and only the return of the list shows that the load is done.
+     */
+    private fun reload(a: GroupClassActivity) {
+        showFreeDay(a)
+        a.vFilters.findViewById<View>(R.id.vClearAll).performClick()
+        apply(a)
+        assertTrue(host.waitUntil { a.vClasses.visibility == View.VISIBLE && titles(a).toSet() == defaultTitles.toSet() })
     }
 
     @Test
@@ -97,7 +130,7 @@
         assertTrue(host.waitUntil { titles(a).isNotEmpty() })
         // The default listing has these five titles in this order, and the full class is not among
         // them.
-        assertEquals(listOf("Weekend plans", "Talking about your week", "Job interviews", "Ordering at a restaurant", "Telling stories"), titles(a))
+        assertEquals(defaultTitles, titles(a))
 
         // "all" also lists the full class
         a.vType.setCheckedPosition(1)
@@ -105,10 +138,7 @@
         assertTrue(titles(a).toString(), host.waitUntil { "Phrasal verbs" in titles(a) })
 
         // only a day with no class: the empty state
-        val freeDay = ZonedDateTime.now(ZoneOffset.UTC).plusDays(4).dayOfWeek.value - 1
-        a.vDay.checkedPositions = listOf(freeDay)
-        apply(a)
-        assertTrue(host.waitUntil { a.findViewById<View>(R.id.vEmptyContent).visibility == View.VISIBLE })
+        showFreeDay(a)
         // With the empty state shown, the list itself is hidden rather than left empty on screen.
         assertEquals(View.GONE, a.vClasses.visibility)
 
@@ -150,21 +180,26 @@
         val a = openGroupClasses()
         assertTrue(host.waitUntil { titles(a).isNotEmpty() })
 
+        // Id 2 is reserved from the start and id 3 is not, so both clicks below must change the set.
+        val before = reservedIds()
+        assertTrue(2 in before)
+        assertFalse(3 in before)
+
         val free = card(a, "Ordering at a restaurant")
         // An unreserved class offers Reserve. After the click the button text flips, and the
-        // server must list id 3 as reserved.
+        // server's reservations must grow by id 3 and nothing else.
         assertEquals("Reserve", free.button().text.toString())
         free.button().performClick()
         assertTrue(host.waitUntil { free.button().text == "Cancel class" })
-        assertTrue(reservedOnServer(3))
+        assertEquals(before + 3, reservedIds())
 
         val booked = card(a, "Job interviews")
         assertEquals("Cancel class", booked.button().text.toString())
         booked.button().performClick()
         assertTrue(host.waitUntil { booked.button().text == "Reserve" })
-        // Cancelling flips the button back, and id 2 must no longer be among the server's
+        // Cancelling flips the button back, and id 2 must be the only one to leave the server's
         // reservations.
-        assertFalse(reservedOnServer(2))
+        assertEquals(before + 3 - 2, reservedIds())
 
         // the class starting in five minutes is in its joining window
         val now = card(a, "Talking about your week")
@@ -173,6 +208,53 @@
         // Join opens the classroom outside the app, and the recorded intent's data must contain
         // group/1.
         assertTrue(host.waitUntil { host.outside.any { it.dataString?.contains("group/1") == true } })
+        // Joining neither takes nor gives back a class.
+        assertEquals(before + 3 - 2, reservedIds())
+    }
+
+    // a click changes the button of its own card, so here the cards are drawn from a new listing
+    @Test
+    fun reloadedCardsShowTheReservationsOnTheServer() {
+        val a = openGroupClasses()
+        assertTrue(host.waitUntil { titles(a).isNotEmpty() })
+        val before = reservedIds()
+        val labels = buttonTexts(a)
+        assertEquals("Reserve", labels["Ordering at a restaurant"])
+        assertEquals("Cancel class", labels["Job interviews"])
+        assertEquals("Join", labels["Talking about your week"])
+
+        card(a, "Ordering at a restaurant").button().performClick()
+        assertTrue(host.waitUntil { reservedIds() == before + 3 })
+        card(a, "Job interviews").button().performClick()
+        assertTrue(host.waitUntil { reservedIds() == before + 3 - 2 })
+
+        reload(a)
+        // The two clicked classes have swapped their buttons, and every other card is as it was.
+        assertEquals(labels + mapOf("Ordering at a restaurant" to "Cancel class", "Job interviews" to "Reserve"), buttonTexts(a))
+    }
+
+    // one card takes a class and gives it back, twice over, without being bound again
+    @Test
+    fun reservesAgainAfterCancelling() {
+        val a = openGroupClasses()
+        assertTrue(host.waitUntil { titles(a).isNotEmpty() })
+        val before = reservedIds()
+        val labels = buttonTexts(a)
+        assertFalse(3 in before)
+
+        val free = card(a, "Ordering at a restaurant")
+        repeat(2) {
+            free.button().performClick()
+            assertTrue(host.waitUntil { free.button().text == "Cancel class" })
+            assertEquals(before + 3, reservedIds())
+            free.button().performClick()
+            assertTrue(host.waitUntil { free.button().text == "Reserve" })
+            assertEquals(before, reservedIds())
+        }
+
+        // Nothing is left of either round once the list is loaded again.
+        reload(a)
+        assertEquals(labels, buttonTexts(a))
     }
 
     // rules: the joining window, a full class, the monthly limit (409), an inverted time range
@@ -187,17 +269,23 @@
         assertEquals("Cancel class", card(a, "Job interviews").button().text.toString())
 
         // learner may take 4 a month and has taken 2
+        val before = reservedIds()
+        val labels = buttonTexts(a)
+        assertFalse(6 in before)
         card(a, "Ordering at a restaurant").button().performClick()
-        assertTrue(host.waitUntil { reservedOnServer(3) })
+        assertTrue(host.waitUntil { reservedIds() == before + 3 })
         card(a, "Telling stories").button().performClick()
-        assertTrue(host.waitUntil { reservedOnServer(5) })
+        assertTrue(host.waitUntil { reservedIds() == before + 3 + 5 })
         val over = card(a, "Weekend plans")
         over.button().performClick()
         // The rejected reservation shows a toast. The card returns to an enabled Reserve button,
-        // and no reservation for id 6 exists on the server.
+        // and the server neither adds id 6 nor gives up a class that was reserved earlier.
         assertTrue(host.texts().toString(), host.shows("toast: Something went wrong. Please try again."))
         assertTrue(host.waitUntil { over.button().text == "Reserve" && over.button().isEnabled })
-        assertFalse(reservedOnServer(6))
+        assertEquals(before + 3 + 5, reservedIds())
+        // A new listing agrees: the two accepted classes can be cancelled, the rejected one cannot.
+        reload(a)
+        assertEquals(labels + mapOf("Ordering at a restaurant" to "Cancel class", "Telling stories" to "Cancel class"), buttonTexts(a))
 
         // a full class cannot be reserved; "10:00" to "09:00" drops the time bounds
         a.vType.setCheckedPosition(1)
